The timesheet detail list cannot follow a change in its configuration. Sections the config hides are hidden once, when each card is first built, and never shown again. Binding, meanwhile, reads the config afresh every time. If the screen changes what the config asks for after the list has been drawn, cards that already exist keep their old layout. A section switched on stays hidden. A rate switched off can keep showing a figure left over from a different entry. The adapter should accept a new or updated configuration and redraw every row to match it.

Today the adapter keeps the TimesheetConfigModel it was built with and reads it in two places. The holder constructor calls applyVisibility, which only ever sets sections to GONE: the product row, the qty and KG sections, their rate rows when isHideRateColumn is true, the hours row and the amount row. It also writes the project label. onBindViewHolder reads the same getters again on every bind and writes text only into the fields it believes are shown. The comments in the file already admit the gap: hidden sections are never made visible again, so changing the config after holders exist leaves rows with the earlier layout.

That split produces wrong screens, not just stale ones. Take a config with quantity shown and the rate column not hidden. A card is built with the qty rate row visible and is bound to an entry with a rate of 12.5, so it shows 12.50. Then the caller sets the hide-rate flag on the same object and asks the list to redraw. On the next bind isHideRate is true, so qtyRateText is not written. The row stays visible because nothing hides it after construction, and the recycled holder keeps showing 12.50, which belongs to some other entry.

The reverse case is quieter. A config that starts with the product hidden makes productLayout GONE in every holder. If the product is switched on later, the bind starts writing productText, but the layout never becomes visible. The user sees no product at all.

The root cause is that visibility is decided once per holder from whatever the config said at that moment, while text writes are decided per bind from whatever it says now. The file's header comment requires both places to test the same flags. Nothing enforces that across time.

I want a single immutable snapshot of everything the layout depends on. I'll call it DisplayFlags, a private static class built from one config. It holds showProduct, showQty, showKgs, showHours and showAmount, and the finished project label text. It also holds showQtyRate and showKgRate, each already combined with the hide-rate flag, so the "only when the section is shown" rule lives in one spot. The adapter holds the current snapshot in a flags field. applyVisibility and onBindViewHolder both read from a snapshot instead of calling the config getters separately. That makes the "same flags" requirement structural rather than a matter of keeping two sets of conditions in step by hand.

For runtime changes I add a public setConfig that stores the config, takes a fresh snapshot and calls notifyDataSetChanged. That call is presumably inherited from RecyclerView.Adapter through ClickableAdapter, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemCount. A fresh snapshot is taken even when the caller passes back the same object after mutating it. So both "replace the config" and "I changed the config, please re-read it" go through the one method. The existing constructor call in the detail activity still compiles and behaves as before, because the constructor takes the first snapshot itself.

Each holder remembers, in an appliedFlags field, the snapshot its sections were last laid out for. At the start of onBindViewHolder I read flags once into a local. If the holder's appliedFlags is not that same object, I call applyVisibility with it. An identity comparison is enough: a new snapshot is only ever created by the constructor or setConfig, so an unchanged reference means nothing to redo. In the common case where the config never changes, a bind costs one reference compare on top of what it did before. I read the field into a local so one bind can never lay out with one snapshot and write text with another.

I considered simply calling the old applyVisibility on every bind and flipping its GONE calls into explicit VISIBLE/GONE pairs. That would fix the staleness but repeat all the visibility work on each scroll step for no gain. It also still leaves bind-time checks reading the live config separately. Another option the comments hint at is telling callers to rebuild the adapter when the config changes. That discards scroll position and puts the burden on every screen. The snapshot-plus-marker approach costs very little and keeps the adapter responsible for its own layout.

applyVisibility now takes the snapshot and sets every config-driven section explicitly to VISIBLE or GONE. A holder first laid out for one config can then be fully corrected for another. I keep the existing rule for the rate rows: qtyRateLayout is only touched while showQty is true, and kgRateLayout only while showKgs is true. When a whole section is gone, its rate row goes with it, as the old comment describes, and the rate row is set again as soon as the section comes back. The project label is reapplied from the snapshot, so a changed heading name also reaches existing cards. The status text never depends on the config, so hiding it moves to the holder constructor, where it runs once as before.

Forcing VISIBLE assumes the inflated layout shows these sections by default. The old javadoc says exactly that: any section left showing is showing because the inflated layout had it visible. So for the initial config the first layout looks the same as today. Sections the config shows stay visible and sections it hides become GONE. I should still check the layout file to confirm that none of these LinearLayouts is declared GONE there, because such a row would now become visible when the config asks for it.

The comment block is untouched. Its visibility already depends only on the row's data and is set in both branches on every bind. The header comment, the note on the config field and the comment on the constructor call all describe the old once-per-holder behaviour, so I rewrite them to describe the snapshot and the relayout on bind.

Under the new code, the first example goes like this. Once setConfig runs with hide-rate on, the new snapshot has showQtyRate false. The next bind sees appliedFlags differing from it, so applyVisibility sets qtyRateLayout to GONE and the leftover 12.50 is no longer visible. In the second example, showProduct becomes true, so productLayout is set VISIBLE and the bind writes the product name into it.

A test should build the adapter with product hidden and rates shown, bind a holder, then call setConfig with product shown and rates hidden, and bind the same holder again. It should then assert that productLayout is VISIBLE with the item's product name, that qtyRateLayout and kgRateLayout are GONE, and that the project label reflects the new heading. It should also assert that binding twice without setConfig does not re-run the layout, and that hiding the whole qty section leaves its rate row untouched until the section returns.

@@ -1,10 +1,11 @@
 /*
  * Binds timesheet entries into cards whose visible fields depend on one shared
- * TimesheetConfigModel. Each view holder hides the sections the config turns off once, in its
- * constructor. onBindViewHolder then writes text only into the fields that config leaves shown, so
- * both places must test the same flags. The comment block is the only section whose visibility
- * changes per row. A tap on a row's more icon goes to the ItemClickListener with the row's current
- * adapter position.
+ * TimesheetConfigModel. The config is read once into a DisplayFlags snapshot, and both the section
+ * visibility and the text writes in onBindViewHolder test that same snapshot. Each view holder
+ * remembers the snapshot its sections were laid out for and lays them out again on bind when the
+ * adapter holds a newer one, so setConfig can change the visible fields of rows already on screen.
+ * The comment block is the only section whose visibility also changes per row. A tap on a row's
+ * more icon goes to the ItemClickListener with the row's current adapter position.
  */
 package app.adapters;
 
@@ -35,14 +36,28 @@
     private ItemClickListener listener;
     // Configuration Object
     private TimesheetConfigModel config;
+    // Snapshot of config taken in the constructor and in setConfig. Holders compare their own
+    // snapshot against this one by identity to know when their sections must be laid out again.
+    private DisplayFlags flags;
 
     public TimesheetItemAdapter(ItemClickListener listener, ArrayList<TimesheetItemModel> items, TimesheetConfigModel config) {
         this.listener = listener;
         this.items = items;
-        // Read both when each holder is built and on every bind. Hidden sections are never made
-        // visible again, so changing this object after holders exist leaves those rows with the
-        // earlier layout.
+        // Only read through the snapshot below. Changes made to this object later reach the rows
+        // once it is passed to setConfig again.
         this.config = config;
+        this.flags = new DisplayFlags(config);
+    }
+
+    /**
+     * Replaces the configuration and redraws every row with the sections the new config asks for.
+     * Passing the same object again after changing it also works, because a fresh snapshot is
+     * taken either way.
+     */
+    public void setConfig(TimesheetConfigModel config) {
+        this.config = config;
+        this.flags = new DisplayFlags(config);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,41 +71,43 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TimesheetItemModel model = items.get(position);
         TimesheetItemViewHolder holder1 = (TimesheetItemViewHolder) holder;
+        // Read once so a single bind never mixes two snapshots.
+        DisplayFlags current = flags;
+        if (holder1.appliedFlags != current) {
+            holder1.applyVisibility(current);
+        }
 
         // Common Data
         holder1.activityNameText.setText(model.getActivityName());
         // Client, project and activity name are always written, whatever the config says.
         holder1.clientText.setText(model.getClientName());
         holder1.projectText.setText(model.getProjectName());
-        // Skipped when the product section is hidden, matching the check in applyVisibility.
-        if (config.isShowProductInDetail()) {
+        // Skipped when the product section is hidden; both tests read the same snapshot.
+        if (current.showProduct) {
             holder1.productText.setText(model.getProductName());
         }
-        // When true, the qty and KG rate texts are left unset, because applyVisibility already hid
-        // their layouts.
-        boolean isHideRate = config.isHideRateColumn();
-        // Qty and Rate
-        if (config.isShowQtyInDetail()) {
+        // Qty and Rate. The rate text is left unset whenever applyVisibility hid its row.
+        if (current.showQty) {
             holder1.qtyText.setText(Utility.formatAmountTwoDecimals(model.getQty()));
-            if (!isHideRate) {
+            if (current.showQtyRate) {
                 holder1.qtyRateText.setText(Utility.formatAmountTwoDecimals(model.getQtyRate()));
             }
         }
         // KGs and Rate
-        if (config.isShowKGSInDetail()) {
+        if (current.showKgs) {
             holder1.kgsText.setText(Utility.formatAmountTwoDecimals(model.getKilograms()));
-            if (!isHideRate) {
+            if (current.showKgRate) {
                 holder1.kgRateText.setText(Utility.formatAmountTwoDecimals(model.getKilogramsRate()));
             }
         }
         // Hours and Amount
-        if (config.isShowHourInDetail()) {
+        if (current.showHours) {
             // Passes the source pattern HH:mm:ss and the target pattern HH:mm, so a stored value
             // such as 07:45:00 is meant to show as 07:45. The zone name is handed to Utility as
             // given.
             holder1.hoursText.setText(Utility.convertDateFormat(model.getHourTimestamp(), "HH:mm:ss", "HH:mm", "IST"));
         }
-        if (config.isDetailAmountVisible()) {
+        if (current.showAmount) {
             holder1.amountText.setText(Utility.formatAmountTwoDecimals(model.getAmount()));
         }
 
@@ -111,6 +128,37 @@
         return items.size();
     }
 
+    /**
+     * Immutable copy of the flags the card layout depends on, read from one config at one moment.
+     * Visibility and binding both test these fields, so they cannot disagree about which sections
+     * are shown.
+     */
+    private static final class DisplayFlags {
+        private final boolean showProduct;
+        private final boolean showQty;
+        // True only when quantity is shown and the rate column is not hidden.
+        private final boolean showQtyRate;
+        private final boolean showKgs;
+        // True only when KGs are shown and the rate column is not hidden.
+        private final boolean showKgRate;
+        private final boolean showHours;
+        private final boolean showAmount;
+        // The config heading with " : " appended; a heading of Project gives "Project : ".
+        private final String projectLabel;
+
+        private DisplayFlags(TimesheetConfigModel config) {
+            boolean isHideRate = config.isHideRateColumn();
+            showProduct = config.isShowProductInDetail();
+            showQty = config.isShowQtyInDetail();
+            showQtyRate = showQty && !isHideRate;
+            showKgs = config.isShowKGSInDetail();
+            showKgRate = showKgs && !isHideRate;
+            showHours = config.isShowHourInDetail();
+            showAmount = config.isDetailAmountVisible();
+            projectLabel = config.getProjectHeadingName() + " : ";
+        }
+    }
+
     private class TimesheetItemViewHolder extends ItemViewHolder {
         // Header
         private AppCompatTextView activityNameText;
@@ -144,6 +192,9 @@
         private LinearLayout commentLayout;
         private AppCompatTextView commentText;
 
+        // Snapshot the sections were last laid out for; null until applyVisibility first runs.
+        private DisplayFlags appliedFlags;
+
         private TimesheetItemViewHolder(View itemView) {
             super(itemView);
 
@@ -179,9 +230,11 @@
             commentLayout = itemView.findViewById(R.id.llTSItemComment);
             commentText = itemView.findViewById(R.id.tvTSItemComment);
 
-            // Runs once per holder. The config is the same for every row, so these sections need
-            // no reset when a holder is bound again.
-            applyVisibility();
+            // The status badge is never shown, whatever the config says.
+            statusText.setVisibility(View.GONE);
+            // Lays the sections out for the snapshot current now. onBindViewHolder repeats this
+            // only when setConfig has taken a newer snapshot since.
+            applyVisibility(flags);
 
             moreIcon.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so the position reflects inserts or
@@ -191,40 +244,28 @@
         }
 
         /**
-         * Only ever sets GONE, never VISIBLE, so any section left showing is showing because the
-         * inflated layout had it visible.
+         * Sets every config-driven section to VISIBLE or GONE from the given snapshot, so a holder
+         * laid out for an earlier config is fully corrected, then records the snapshot as applied.
          */
-        private void applyVisibility() {
-            boolean isHideRate = config.isHideRateColumn();
-            //Header
-            statusText.setVisibility(View.GONE);
+        private void applyVisibility(DisplayFlags displayFlags) {
             // Client Data
-            if (!config.isShowProductInDetail()) {
-                productLayout.setVisibility(View.GONE);
-            }
-            // The label comes from the config with " : " appended; a heading of Project gives
-            // "Project : ".
-            projectLabel.setText(config.getProjectHeadingName() + " : ");
+            productLayout.setVisibility(displayFlags.showProduct ? View.VISIBLE : View.GONE);
+            projectLabel.setText(displayFlags.projectLabel);
             // Quantity, Rate Section
-            if (!config.isShowQtyInDetail()) {
-                qtyLayout.setVisibility(View.GONE);
-            } else if (isHideRate) {
-                // The rate row is only checked when quantity is shown; when the whole qty section
-                // is gone, its rate row goes with it. The KG section below follows the same rule.
-                qtyRateLayout.setVisibility(View.GONE);
-            }
-            if (!config.isShowKGSInDetail()) {
-                kgsLayout.setVisibility(View.GONE);
-            } else if (isHideRate){
-                kgRateLayout.setVisibility(View.GONE);
+            qtyLayout.setVisibility(displayFlags.showQty ? View.VISIBLE : View.GONE);
+            if (displayFlags.showQty) {
+                // The rate row is only set while quantity is shown; when the whole qty section is
+                // gone, its rate row goes with it. The KG section below follows the same rule.
+                qtyRateLayout.setVisibility(displayFlags.showQtyRate ? View.VISIBLE : View.GONE);
+            }
+            kgsLayout.setVisibility(displayFlags.showKgs ? View.VISIBLE : View.GONE);
+            if (displayFlags.showKgs) {
+                kgRateLayout.setVisibility(displayFlags.showKgRate ? View.VISIBLE : View.GONE);
             }
             // Time and Amount Section
-            if (!config.isShowHourInDetail()) {
-                hoursLayout.setVisibility(View.GONE);
-            }
-            if (!config.isDetailAmountVisible()) {
-                amountLayout.setVisibility(View.GONE);
-            }
+            hoursLayout.setVisibility(displayFlags.showHours ? View.VISIBLE : View.GONE);
+            amountLayout.setVisibility(displayFlags.showAmount ? View.VISIBLE : View.GONE);
+            appliedFlags = displayFlags;
         }
     }
 }
